The play list can only step forward: it works out the next playable position from the repeat mode and skips missing files, but nothing does the same in the other direction. A "previous track" action has to redo that logic itself. The play list should also give the previous playable position. It should follow the current repeat mode, skip tracks whose files are missing, and report clearly when there is nothing earlier to play.

Today navigation is one-way. GetNextIndex turns a position into the next one according to m_repeatMode: 0 advances by one and may run past the end, 1 stays put, and 2 wraps with a modulo. ForwardEnableIndex then walks from m_currentIndex for at most musicCount steps. It asks MainController.IsMusicFileExist for each candidate and returns musicCount when nothing is found. There is no counterpart for going back. A caller wanting "previous" would have to copy the repeat-mode switch and the missing-file skipping. That duplicates rules that belong to the play list.

I want to mirror the existing pair rather than invent a new shape. GetPrevIndex gets the same switch and the same -1 for an empty list or an unknown mode. BackwardEnableIndex gets the same bounded loop, so repeat-all with every file missing still ends. I considered reusing GetNextIndex with a direction argument. That would mean changing a public signature that MainController probably relies on indirectly through ForwardEnableIndex, and it would tangle the end-marker rules of the two directions. Two small methods keep the forward behaviour untouched.

The edges differ from the forward case. In mode 0, going back from position 0 gives -1. That is the natural "before the start" marker, and it matches how HasChangeRequest and ResetIndex already treat negatives as "nothing". Going back from the end marker musicCount lands on the last track, which is useful after playback has run off the end. In mode 2 a plain (currentIndex - 1) % musicCount would be negative at 0 in Java. So I pick the last position explicitly whenever currentIndex is 0 or below, which also covers the -1 left by ResetIndex. Mode 1 keeps the same index, just as forward does, so a missing file exhausts the loop. BackwardEnableIndex treats any candidate outside 0..musicCount-1 as "no previous track" and returns -1. It also returns -1 after the loop when nothing playable was found. Unlike the forward method there is no separate end marker here, so one value suffices.

Take three tracks as an example. In mode 0 with the current position at 0, GetPrevIndex gives -1 and BackwardEnableIndex gives -1. With the current position at 3, the forward end marker, GetPrevIndex gives 2. In mode 2 at position 0, GetPrevIndex gives 2. If IsMusicFileExist(2) is false, BackwardEnableIndex moves on to 1 and returns it when that file exists. Under the present code none of these values is available from the play list at all. Nothing existing changes: GetNextIndex, ForwardEnableIndex and every other method keep their results.

The header comment names only the forward helpers, so I extend it to mention the backward pair and their -1 result. Tests should pin down several cases: mode 0 stepping back from 0 and from musicCount; mode 2 wrapping from 0 and from -1; mode 1 staying in place; skipping a missing file; -1 when every file is missing or the list is empty.

@@ -4,7 +4,9 @@
  * and a pending change request both index the play order, not the path list; ChangeRequest moves
  * the pending value into the current position. GetNextIndex and ForwardEnableIndex work out the
  * next position from the repeat mode, and the latter skips positions for which
- * MainController.IsMusicFileExist returns false. Init must run first, because the lists stay null
+ * MainController.IsMusicFileExist returns false. GetPrevIndex and BackwardEnableIndex do the same
+ * in the other direction, and the latter returns -1 when no earlier playable position exists.
+ * Init must run first, because the lists stay null
  * until it creates them.
  */
 package jp.obririx.iidxum.musicplayer;
@@ -200,6 +202,51 @@
         }
         // 次に進める音楽を得られなかった場合は musicCount を返す
         return musicCount;
+    }
+
+    //
+    // 現在のインデックスから繰り返しモードを考慮して前の再生対象のインデックスを取得する。
+    //
+    //	すべて、どちらにも属さなかった場合は値として -1 を返す。
+    //
+    public int GetPrevIndex( int currentIndex )
+    {
+        // Mirrors GetNextIndex; the result stays -1 for an empty list or an unknown repeat mode.
+        int prevIndex = -1;
+        int musicCount = GetMusicCount();
+        if( musicCount != 0 ) {
+            switch( m_repeatMode ) {
+            case 0: // 順送り
+                // Position 0 gives -1, which callers treat as the start of the list.
+                prevIndex = currentIndex - 1;
+                break;
+            case 1: // １曲リピート
+                prevIndex = currentIndex;
+                break;
+            case 2: // 全リピート
+                // This wraps around: position 0, or -1 after ResetIndex, gives the last position.
+                prevIndex = ( currentIndex <= 0 ) ? musicCount - 1 : currentIndex - 1;
+                break;
+            }
+        }
+        return ( prevIndex );
+    }
+    public int BackwardEnableIndex()
+    {
+        int musicCount = GetMusicCount();
+        int index = m_currentIndex;
+        for( int loop = 0; loop < musicCount; loop++ ) {
+            index = GetPrevIndex( index );
+            // 先頭より前、または範囲外の場合は -1 を返す
+            if( index < 0 || musicCount <= index ) {
+                return -1;
+            }
+            if( MainController.IsMusicFileExist( index ) == true ) {
+                return index;
+            }
+        }
+        // 前に戻れる音楽を得られなかった場合は -1 を返す
+        return -1;
     }
     
     //
